The planning screen loads its data only when the fragment resumes. If someone leaves it open, it never asks for data again, and a failed load is not tried again until they leave the screen and come back. Let whoever builds the fragment through withArgs optionally pass a refresh interval in milliseconds. While the screen is resumed, the data should then load again that long after each load ends, whether it succeeded or failed. Nothing should refresh while paused. Callers that pass only an aircraft id must keep today's single load per resume.

Today onResume subscribes to viewModel.onLoadData() once and adds the result to disposables, and onPause clears them. The success callback only logs "Planning data successfully loaded", and the error callback only logs the throwable. Nothing in the fragment starts a second load while it stays resumed. The planning on screen is therefore only as fresh as the last resume, unless the view model refreshes it by other means, which still has to be checked.

The error branch makes this more awkward. If the load fails just after the screen opens, the fragment does nothing further, and the user has to leave and return to trigger another onResume. A repeat that also runs after a failure covers both situations with one mechanism, so I do not need a separate retry path with its own rules.

I make the refresh opt-in through withArgs, because that is where the fragment already receives its configuration. The tab list builds the fragment with PlanningFragment.withArgs(aircraftId), so a second parameter with a default of 0 keeps that call compiling. I put the interval in the same bundle as the aircraft id, so it survives when the system recreates the fragment; a plain property set after construction would be lost. A fixed interval for everyone would be simpler, but it would add repeated loads for callers that never asked for them.

The next question is when to start the following load. A timer that ticks at a fixed rate could fire while a slow load is still in flight, and I would then have to either cancel that load or run two side by side. I prefer to count the interval from the end of a load, so both callbacks schedule the next one. With an interval of 60000, a load that starts on resume and takes 2 seconds is followed by another about 62 seconds after the resume. In the present code the same screen makes one load and then none until the next resume.

For the delay I use a Handler on the main looper rather than an RxJava timer. onResume calls onLoadData() on the main thread today, and the view model may rely on that, for example if it updates bound fields directly. An RxJava timer would by default fire on a computation thread. The Handler also accepts posts from any thread, which matters because the subscribe callbacks may not arrive on the main thread. I also avoid chaining repeat operators onto onLoadData(), since that would tie the fragment to its exact reactive type, and the present subscribe call does not need to know it.

Each load now begins by clearing disposables. On resume this changes nothing, because onPause has already emptied the container. On a refresh it drops the previous subscription, so finished ones do not pile up during a long session. If onLoadData() turned out to emit several times, the old stream would be replaced rather than doubled. For the same reason scheduleRefresh removes a pending callback before it posts a new one, so at most one refresh is waiting at any moment.

Pausing has to stop both parts. onPause clears the subscription and then removes the pending callback. A load callback on another thread could still post a refresh just after that, so the runnable checks isResumed before it loads. If the user has already returned by the time such a late post fires, the worst outcome is one refresh earlier than planned, which I consider acceptable. The comment in onPause speaks of the next onResume adding to the container, and since a refresh can now add to it too, I reword it. The header comment also needs to mention the interval.

For the default, getLong returns 0, scheduleRefresh returns before it posts anything, and the behaviour is the present one: one load per resume, with the same log messages. A negative value takes the same path, so it means no refresh rather than a tight loop. A very small positive value still cannot make loads overlap, because the next one is posted only after a callback has run. Choosing a sensible value is left to the caller. Whoever turns this on should also check what onLoadData() does to the screen when it runs again, since it probably drives a loading state.

Tests should use a fake view model that counts calls and a main looper whose clock can be advanced. With only an aircraft id, one resume gives one call, however far the clock moves. With 60000, a second call comes 60000 milliseconds after a successful load, and likewise after a failed one. A load that has not finished must not be followed by another. After a pause, advancing the clock gives no call, and resuming gives exactly one immediately.

@@ -1,13 +1,16 @@
 /*
  * Shows the planning screen for one aircraft, whose id travels in the arguments bundle built by
  * withArgs. Koin creates the view model with that id, and the view model is bound into the
- * data-binding layout. Each time the fragment resumes, it asks the view model to load data. The
- * subscription is held in a CompositeDisposable and cleared on pause, so loading starts again on
- * every resume.
+ * data-binding layout. Each time the fragment resumes, it asks the view model to load data, and
+ * while it stays resumed it can repeat the load at an interval that also travels in the arguments.
+ * The subscription is held in a CompositeDisposable and cleared on pause together with any pending
+ * refresh, so loading starts again on every resume.
  */
 package com.briviza.myad.aircraftplanning.external
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,10 +30,19 @@
 
     companion object {
         private const val ARG_KEY_AIRCRAFT_ID = "ARG_KEY_AIRCRAFT_ID"
+        private const val ARG_KEY_REFRESH_INTERVAL = "ARG_KEY_REFRESH_INTERVAL"
 
-        fun withArgs(aircraftId: String): Fragment = PlanningFragment().withArgs(args(aircraftId))
+        /**
+         * With a positive [refreshIntervalMillis], the data loads again that long after each load
+         * ends, for as long as the fragment is resumed. Otherwise it loads once per resume.
+         */
+        fun withArgs(aircraftId: String, refreshIntervalMillis: Long = 0L): Fragment =
+            PlanningFragment().withArgs(args(aircraftId, refreshIntervalMillis))
 
-        private fun args(aircraftId: String) = bundleOf(ARG_KEY_AIRCRAFT_ID to aircraftId)
+        private fun args(aircraftId: String, refreshIntervalMillis: Long) = bundleOf(
+            ARG_KEY_AIRCRAFT_ID to aircraftId,
+            ARG_KEY_REFRESH_INTERVAL to refreshIntervalMillis
+        )
     }
 
     /**
@@ -44,6 +56,18 @@
     private val logger by inject<Logger>()
 
     private val disposables = CompositeDisposable()
+
+    private val refreshIntervalMillis by lazy {
+        requireArguments().getLong(ARG_KEY_REFRESH_INTERVAL)
+    }
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Checks isResumed because a load that ends on another thread can still post this during a
+     * pause.
+     */
+    private val refreshRunnable = Runnable { if (isResumed) loadData() }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -65,23 +89,40 @@
     override fun onResume() {
         super.onResume()
 
+        loadData()
+    }
+
+    private fun loadData() {
+        // A refresh replaces the subscription of the load before it.
+        disposables.clear()
+
         with(disposables) {
             add(
                 viewModel.onLoadData()
                     .subscribe({
                         logger.d("Planning data successfully loaded")
+                        scheduleRefresh()
                     }, {
                         logger.e(it)
+                        scheduleRefresh()
                     })
             )
         }
     }
 
+    private fun scheduleRefresh() {
+        if (refreshIntervalMillis <= 0L) return
+
+        refreshHandler.removeCallbacks(refreshRunnable)
+        refreshHandler.postDelayed(refreshRunnable, refreshIntervalMillis)
+    }
+
     override fun onPause() {
         super.onPause()
 
-        // clear disposes the load subscription but keeps the container open, so the next onResume
-        // can add to it.
+        // clear disposes the load subscription but keeps the container open, so the next load can
+        // add to it.
         disposables.clear()
+        refreshHandler.removeCallbacks(refreshRunnable)
     }
 }
